A failed search-by-name request can crash the app or leave the screen waiting forever. If the transport itself fails, for example on a timeout, a lost connection or an unreadable reply, the face search and the added-faces list both go unanswered. The caller should get the usual failure callback, the same way the group-config request already reports it, so the UI can show the error and move on.

Each of the three requests here subscribes to the AiFunction call and looks at the reply. searchAddedFaces and getAddedFaces pass only one Consumer to subscribe, the one that checks Result against SUCCESS. They have no error consumer. With RxJava 2, an error signal on a subscription that has no error handler goes to the global error hook as an OnErrorNotImplementedException. That usually kills the process. Even where it does not, SearchByNameApiCallback hears neither success nor failure, so whatever SearchByNameManager shows while it waits never ends. getGroupConfig already passes a second Consumer<Throwable> that calls mCallback.onFailed with R.string.FACE_FACES_SEARCHADDEDFACES_ERROR. The other two requests should have the same ability.

I will give both subscribe calls the same kind of anonymous Consumer<Throwable> that getGroupConfig uses, reporting the same string. I thought about a new, more specific error string for transport failures, but that needs a resource I would have to invent. The callback also gets the same string for every failure today, so a caller could not tell the two cases apart anyway. A shared Consumer field reused by all three requests would save a few lines. It would also break the pattern of self-contained anonymous classes that the file follows everywhere, so I keep each handler next to its own request.

With the device unreachable, searchAddedFaces today signals an error with nobody listening. Afterwards mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR) runs once and onSearchAddedFaces does not run. A reply with Result 0 still goes to onSearchAddedFaces, and a reply with Result 3 still goes to onFailed through the existing branch, because the success path is untouched. getAddedFaces(50) behaves the same way. It still asks for startIndex 0 and count 50, and a network failure now ends in onFailed instead of an unhandled error.

There is one edge case. With RxJava's lambda observer, an exception thrown inside the success Consumer is probably routed to the error consumer. So if the callback's onSearchAddedFaces or onGetAddedFaces throws, the caller would also receive onFailed afterwards. getGroupConfig already behaves this way, so all three requests now act alike, which I prefer to the current crash. The remark that setApiCallback must be called first still holds, because the new handlers also call mCallback without a null check. Callers only construct the class and set the callback, and neither of those changes.

A test should stub AiFunction.searchAddedFaces and getByIndexAddedFaces to return an erroring observable. It should then check that onFailed is called exactly once with the error string and that the success methods are never called. A second case should check that a reply with Result 0 still reaches onSearchAddedFaces and onGetAddedFaces unchanged.

@@ -75,6 +75,13 @@
               mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A transport failure is reported like a failed Result, so the caller is never left
+            // waiting for a reply that will not come.
+            mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+          }
         });
   }
 
@@ -142,6 +149,13 @@
               mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // Same handling as searchAddedFaces and getGroupConfig: a request that fails before a
+            // reply arrives goes to onFailed with the usual error string.
+            mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+          }
         });
   }
 }
